Today, waiting for the capture thread to start says nothing about whether recording actually began. When the recorder fails to initialise or start, the caller only learns of it about three seconds later, when the loop gives up. Waiting for startup should also report whether recording is running.

When `run` sets up the recorder, it calls `recorder.start()` only if `recorder.init(sampleRate)` returns 0. It then sets `started = true` either way, and the comment says this is deliberate so that `awaitStart` returns at once. `awaitStart` is `void`, so the caller cannot tell a working recorder from a failed one. If init fails, the loop finds `recorder.isRecording()` false, sleeps 100 ms per pass, and gives up only once `count++ > 30`. Only then does `Native.AudioSetAvailable(0)` run. The caller has already gone on as if capture were live.

I want `awaitStart` to return a boolean. It should be true only if setup finished within the wait and the recorder was recording at the end of setup. Changing the return type from `void` to `boolean` is source-compatible. The audio driver calls `playerThread.awaitStart();` as a plain statement, so that call keeps compiling and behaves as before. It can use the result later.

One option is for `awaitStart` to ask `recorder.isRecording()` itself. I would rather not call the recorder from the caller's thread while the capture loop might be stopping or re-initialising it. So `run` records the state once, right after the init/start attempt, in a new field, and does this before it sets `started`. `awaitStart` then combines that field with `started`.

There are three edge cases. On a timeout, `started` stays false, so the result is false. If an exception is thrown during setup, the exit path sets `started = true` but the new field stays false, so the result is false. The same holds if `recorder.start()` throws after a successful init.

The new field follows the same non-volatile pattern as `started`. It is written before `started`, but with neither field volatile, Java does not guarantee that it is visible once `started` is. The setup comment in `run` needs to mention the false result, and the javadoc on `awaitStart` must describe the return value.

A test should pin two cases. With init returning non-zero, `awaitStart` returns false right after setup rather than the caller seeing silence. With a recorder that starts normally, it returns true.

@@ -31,6 +31,10 @@
 
 	private boolean finished = false;
 	private boolean started = false;
+	/**
+	 * Whether the recorder was recording when setup finished; read by awaitStart.
+	 */
+	private boolean recordingAtStart = false;
 
 	private Listener listener = null;
 	private int sampleRate;
@@ -58,8 +62,10 @@
 
 	/**
 	 * 等待线程启动，最长等待一分钟。
-	 */
-	public final void awaitStart()
+	 * Returns true only if setup finished in time and the recorder was recording at that point;
+	 * false after a failed init or start, an exception during setup, or a timeout.
+	 */
+	public final boolean awaitStart()
 	{
 		int count = 0;
 		while (!started && count < 6000)
@@ -74,6 +80,7 @@
 			}
 			count++;
 		}
+		return started && recordingAtStart;
 	}
 
 	/**
@@ -109,8 +116,10 @@
 				recorder.start();
 			}
 
-			// Set even when init or start failed, so awaitStart returns at once; the loop then
-			// sees that the recorder is not recording.
+			recordingAtStart = recorder.isRecording();
+
+			// Set even when init or start failed, so awaitStart returns at once and reports false;
+			// the loop then sees that the recorder is not recording.
 			started = true;
 			error = false;
 			for (int i = 0; i < 32; ++i)
